Photo uploads cannot say what kind of file they are sending. The photo part of the form always goes out with the multipart library's generic binary type, under whatever name the file has on disk. A caller who knows it is sending a JPEG or PNG has no way to declare that. A caller uploading from a temporary or cache file cannot give the part a meaningful name either. Callers should be able to set the photo part's MIME type and file name when they want to, and get help guessing the type from the file name. Existing calls must keep sending exactly what they send today.

Right now the constructor builds the multipart entity once. It has two text parts, uid and token, and the photo is attached with builder.addBinaryBody("photo", photoFile). That two-argument form leaves everything about the part to the library: the part is declared with its default binary type, and the file name in the part header is the name of the File object. Nothing in the constructor's signature lets a caller influence either one. So a request built from a camera capture stored as a temporary file tells the server nothing useful about the payload beyond the bytes themselves.

The fix belongs in the constructor, because that is the only place the photo part is described. The entity is built there once and reused by both getBodyContentType() and getBody(). Any declared type or name therefore has to be decided before builder.build() runs. Setting it later on the request is not possible without rebuilding the entity, and that would break the pairing between the header and the body that the existing comments rely on.

I want a second public constructor that takes a mimeType and a fileName alongside the existing arguments. The current five-argument constructor becomes a one-line delegation that passes null for both. Existing callers keep compiling against the same signature. ApiClient builds the request with the five-argument form, so it is unaffected. The two constructors differ in arity, so there is no overload ambiguity when nulls are passed.

Inside the full constructor, null means "leave it as the library would". When both mimeType and fileName are null, I keep the exact call builder.addBinaryBody("photo", photoFile) that runs today. That guarantees the old path produces the same bytes and the same boundary handling as before. I do not have to argue that the four-argument overload with explicit defaults is identical. When either value is supplied, I call the four-argument addBinaryBody with a ContentType and a name. The ContentType is built from mimeType, or is ContentType.DEFAULT_BINARY if only the name was given. The name is fileName, or photoFile.getName() if only the type was given. That needs an import of cz.msebera.android.httpclient.entity.ContentType, from the same httpclient package the file already uses.

I considered making the constructor guess the type from the file extension automatically. That would silently change what every existing upload declares, which the task rules out. Instead I add a small static helper, guessMimeType(File). It asks java.net.URLConnection.guessContentTypeFromName for a type based on the file name. It returns null when the extension is unknown, and null is exactly what the constructor treats as "default binary type". A caller can write new PhotoUploadRequest(id, token, f, PhotoUploadRequest.guessMimeType(f), null, ...) without special-casing unknown files. Guessing stays explicit and opt-in.

Edge cases. A blank or malformed mimeType goes to ContentType.create, which probably rejects it with an IllegalArgumentException from the constructor. I let that propagate rather than falling back. A caller that passes a bad type has made a programming mistake, and silently sending octet-stream would hide it. A fileName of an empty string is passed through as given. Only null triggers the fallback to the on-disk name. The request's own content type, from getBodyContentType(), is still the multipart type with its boundary, because it still comes from the same entity. Only the inner part header changes.

Two examples. A file named IMG_0042.jpg sent through the current constructor gives a photo part with the library's default binary type and the name IMG_0042.jpg. Through the new constructor with mimeType "image/jpeg" and fileName null, the part is declared image/jpeg and still named IMG_0042.jpg. A cache file upload123.tmp with mimeType null and fileName "avatar.png" keeps the default binary type but is named avatar.png. For that file, guessMimeType likely returns null, since .tmp has no usual mapping, so passing its result changes nothing.

The class comment gets one more sentence saying the photo part's type and name can be chosen. The comment about the entity being built once and rewritten on each retry stays true and moves into the full constructor along with the builder code. The comments on getBodyContentType() and getBody() remain accurate, since neither method changes.

A test should write the entity for the five-argument constructor and check that the photo part header carries the default binary type and the file's own name. That pins down that nothing changed for existing callers. It should then build with "image/png" and a custom name, and assert both appear in the part header while the uid and token parts are unchanged. Further cases should cover each value supplied alone, an invalid type such as one containing a semicolon being rejected at construction, and guessMimeType returning null for an unknown extension.

@@ -7,18 +7,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.VolleyLog;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads a photo as a multipart form; both the body and its content type come from one entity.
+ * The photo part can optionally be declared with its own MIME type and file name.
  */
 public class PhotoUploadRequest extends RetryableRequest<JSONObject>
 {
@@ -27,13 +30,28 @@
   
 	public PhotoUploadRequest(int uId, String uToken, File photoFile,
       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		this(uId, uToken, photoFile, null, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as the plain constructor, but declares the photo part with the given MIME type and file name.
+	 * A null mimeType keeps the default binary type; a null fileName keeps the name of photoFile.
+	 */
+	public PhotoUploadRequest(int uId, String uToken, File photoFile, String mimeType, String fileName,
+      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, "/profile/upload_photo", errorListener);
 		this.listener = listener;
 
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addTextBody("uid", String.valueOf(uId));
 		builder.addTextBody("token", uToken);
-		builder.addBinaryBody("photo", photoFile);
+		if (mimeType == null && fileName == null) {
+			builder.addBinaryBody("photo", photoFile);
+		} else {
+			ContentType photoType = mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
+			String photoName = fileName != null ? fileName : photoFile.getName();
+			builder.addBinaryBody("photo", photoFile, photoType, photoName);
+		}
 		// The entity is built once here and written again on every getBody() call, so each retry sends
 		// the same parts.
 		this.entity = builder.build();
@@ -77,4 +95,12 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Guesses a MIME type for the photo from its file name, such as image/jpeg for a .jpg file.
+	 * Returns null when the extension is unknown, which the constructor treats as the default binary type.
+	 */
+	public static String guessMimeType(File photoFile) {
+		return URLConnection.guessContentTypeFromName(photoFile.getName());
+	}
 }
